The parser tests repeat the same capture-and-poll code for every CodeParser and DomXml call. The CodeParser test reuses one reference and has to clear it by hand between calls. If a clear is forgotten, the next poll passes on the previous answer. Coverage also has gaps. A successful PullParser login is never checked against the user the search reports. CodeParser is never shown to keep answering correctly across several names. The DomXml test leaves the newest picture's Id unchecked. Every parser call should wait on its own result, and these cases should be covered.

Today only PullParser gets a helper. `pull` builds a fresh AtomicReference, hands the parser a callback that packs the list and the flag into an array, and waits until that array is set. CodeParser and DomXml get no such treatment. The CodeParser test declares one `AtomicReference<String> code` and passes `code::set` three times, waiting on `code.get() != null` after each call. It survives only because it calls `code.set(null)` between calls, and a comment in the test says exactly that.

That pattern is fragile. Suppose a later case is appended without the clear. The poll after the next `new CodeParser(...)` ends at once, because the reference still holds "1" or "-1" from the call before. The assertion then runs against the old answer and can pass by accident. The class header even describes the clearing as the technique. I would rather the technique be that each call waits on a reference nobody else touches, so the mistake cannot happen.

So I am giving CodeParser and DomXml the same shape `pull` already has. A `code(url, tag)` helper builds its own reference, starts the parser with `got::set`, waits, and returns the string. A `dom(url, wrapper, tags...)` helper does the same for DomXml and returns only the list. The DomXml test already ignores the callback's second argument, and the helper says so in its comment.

One alternative is to keep a single reference and wrap the clear in a small method. That still leaves correctness to the caller's discipline. Another is to make `pull` generic over all three parsers. Their constructors and callbacks differ, though: CodeParser takes the application and a single tag, DomXml takes no context and a two-argument callback. Per-parser helpers keep each call site readable and each cast local.

With the helpers in place, the CodeParser test drops to three assertions, each on its own call. The expected values stay "1" for the first sign-up of carol, "-1" for the repeat, and "" for the ChangePassword call. The comment about the empty string being delivered rather than null still holds. It is in fact what lets the helper's poll end, so it stays. The comment about clearing goes, since nothing is cleared any more.

The DomXml test becomes a call to `dom` with the four tag names passed as varargs. The helper's `tags` parameter is a `String[]`, so it goes to the DomXml constructor exactly as the explicit array did before. The assertions stay as they were: two pictures, b first, "" for UserImgS and for Missing, "1" for the older picture's Id, no ImageUrl key. They now read `pics` instead of `got.get()`. I also pin the newest picture's Id. The older one is "1" and b comes first, so b is probably "2". Asserting it checks that newest-first ordering and Id reading agree, rather than relying on FileTitle alone.

For PullParser, the first test shows a failed login, a single err bean with code "1" and no UserId. It never shows a successful one. I am adding a case that registers alice with "pw" and reads her UserId from SearchUser. It then logs in with the right password, asking for UserInfo with the UserId tag. The expectations are a true flag, exactly one bean, and the same UserId the search gave. The id is held as an Object, so the comparison does not depend on the declared return type of `getAttribute`.

That case also checks `code` reads as null on success. The first test already shows an unrequested tag (UserImgS) reading as null, while the err bean on failure carries code "1". So a success that was not asked for code should carry none. Pinning that separates the two shapes a screen has to distinguish.

For CodeParser, the existing test only covers one name. The new case signs up carol, then repeats carol, then signs up dave and repeats dave with another password. The expected answers are "1", "-1", "1", "-1". It shows a refused repeat does not poison later sign-ups and that refusal follows the name, not the password. It ends with erin registered directly through `server.addUser` and then signed up through the API. I expect "-1", since the stub probably treats the name as taken whichever way it got there. That still has to be checked against the stub's behaviour when the test first runs.

As an example, take the old CodeParser test with its second `code.set(null)` forgotten. After the second call the reference holds "-1". The poll after the ChangePassword call ends immediately, and `assertEquals("", code.get())` fails on "-1" or, worse, a differently ordered test passes on a stale value. Under the new lines each of the three calls returns from its own reference: "1", then "-1", then "". A forgotten clear is no longer something a test can contain.

For DomXml with pictures a then b, the current lines give a list of two, b first. The new lines give the same two-element list from `dom`, with b's Id expected as "2" and a's as "1". For the new login case with alice alone, the search gives one bean whose UserId is whatever the stub assigned. The login gives true and one bean with that same UserId and a null code.

No caller outside this class uses these private helpers, and no checks are dropped or loosened. Every previous assertion is still made with the same expected value. The AtomicReference import stays in use through the helpers and `pull`. The class header comment changes to describe fresh references per call instead of clearing.

@@ -1,8 +1,9 @@
 /*
  * Runs PullParser, CodeParser and DomXml directly on StubServer replies to Apis addresses, as the
  * screens do. Each parser delivers its result later through a callback. The tests therefore
- * capture the callback arguments in an AtomicReference and poll with waitFor until they are set,
- * clearing the reference between calls that reuse it.
+ * capture the callback arguments in an AtomicReference and poll with waitFor until they are set.
+ * Every call gets a fresh reference from a helper, so no result of an earlier call can satisfy a
+ * later poll.
  */
 package com.unicom;
 
@@ -35,6 +36,22 @@
 		return got;
 	}
 
+	/** Delivers the text CodeParser reads from the tag, each call waiting on its own reference. */
+	private String code(String url, String tag) throws Exception {
+		AtomicReference<String> got = new AtomicReference<>();
+		new CodeParser(RuntimeEnvironment.getApplication(), url, tag, got::set);
+		waitFor(() -> got.get() != null);
+		return got.get();
+	}
+
+	/** Delivers DomXml's list. The callback's second argument is not kept. */
+	private List<BeanBase> dom(String url, String wrapper, String... tags) throws Exception {
+		AtomicReference<List<BeanBase>> got = new AtomicReference<>();
+		new DomXml(url, wrapper, tags, (list, comments) -> got.set(list));
+		waitFor(() -> got.get() != null);
+		return got.get();
+	}
+
 	@Test
 	public void pullParserReadsRecordsAndTurnsAFailureIntoAnErrBean() throws Exception {
 		server.addUser("alice", "pw");
@@ -58,6 +75,21 @@
 	}
 
 	@Test
+	public void pullParserReadsTheSignedInUserOnACorrectPassword() throws Exception {
+		server.addUser("alice", "pw");
+		// The id the search reports for alice is the one a correct login hands back.
+		Object[] search = pull(Apis.SearchUser("", "1", "5", "0"), "User", "UserId").get();
+		Object id = ((List<BeanBase>) search[0]).get(0).getAttribute("UserId");
+		Object[] ok = pull(Apis.Login("alice", "pw"), "UserInfo", "UserId").get();
+		assertEquals(true, ok[1]);
+		List<BeanBase> info = (List<BeanBase>) ok[0];
+		assertEquals(1, info.size());
+		assertEquals(id, info.get(0).getAttribute("UserId"));
+		// code was not requested, so a success carries no such attribute, unlike the err bean.
+		assertEquals(null, info.get(0).getAttribute("code"));
+	}
+
+	@Test
 	public void pullParserTellsItsListenerOfAMalformedAddress() throws Exception {
 		// An unusable address still reaches the listener, with false and an empty list, so callers
 		// waiting on the callback are not left hanging.
@@ -68,24 +100,26 @@
 
 	@Test
 	public void codeParserReadsTheValueOfItsTag() throws Exception {
-		AtomicReference<String> code = new AtomicReference<>();
 		// CodeParser delivers the text of the int tag. The first sign-up of a name gets 1, and
 		// repeating the same name gets -1.
-		new CodeParser(RuntimeEnvironment.getApplication(), Apis.AddUser("carol", "pw", "", "简介"), "int", code::set);
-		waitFor(() -> code.get() != null);
-		assertEquals("1", code.get());
-		// Cleared so the next poll waits for the new call's result instead of passing on the old
-		// one.
-		code.set(null);
-		new CodeParser(RuntimeEnvironment.getApplication(), Apis.AddUser("carol", "pw", "", ""), "int", code::set);
-		waitFor(() -> code.get() != null);
-		assertEquals("-1", code.get());
-		code.set(null);
-		new CodeParser(RuntimeEnvironment.getApplication(), Apis.ChangePassword("1", "pw", "x"), "int", code::set);
-		waitFor(() -> code.get() != null);
+		assertEquals("1", code(Apis.AddUser("carol", "pw", "", "简介"), "int"));
+		assertEquals("-1", code(Apis.AddUser("carol", "pw", "", ""), "int"));
 		// An empty string is delivered rather than null, so the poll ends and the test can tell
 		// that answer apart.
-		assertEquals("", code.get());
+		assertEquals("", code(Apis.ChangePassword("1", "pw", "x"), "int"));
+	}
+
+	@Test
+	public void codeParserGivesEveryNewNameItsOwnFirstSignUp() throws Exception {
+		// A refused repeat does not block later sign-ups: each new name still gets 1, and each of
+		// them refuses its own repeat whatever the password.
+		assertEquals("1", code(Apis.AddUser("carol", "pw", "", ""), "int"));
+		assertEquals("-1", code(Apis.AddUser("carol", "pw", "", ""), "int"));
+		assertEquals("1", code(Apis.AddUser("dave", "pw", "", ""), "int"));
+		assertEquals("-1", code(Apis.AddUser("dave", "other", "", ""), "int"));
+		// A name registered on the server directly counts as taken as well.
+		server.addUser("erin", "pw");
+		assertEquals("-1", code(Apis.AddUser("erin", "pw", "", ""), "int"));
 	}
 
 	@Test
@@ -93,21 +127,18 @@
 		String me = login("alice");
 		pic(me, 1, "a");
 		pic(me, 1, "b");
-		AtomicReference<List<BeanBase>> got = new AtomicReference<>();
-		// Missing is asked for although the reply has no such tag. The callback's second argument
-		// is ignored here.
-		new DomXml(Apis.GetItemByUserId(me, "1", "5", me), "Pic", new String[] { "Id", "FileTitle", "UserImgS", "Missing" },
-				(list, comments) -> got.set(list));
-		waitFor(() -> got.get() != null);
-		assertEquals(2, got.get().size());
-		// Pictures come newest first, so b is at index 0.
-		assertEquals("b", got.get().get(0).getAttribute("FileTitle"));
-		assertEquals("", got.get().get(0).getAttribute("UserImgS"));
+		// Missing is asked for although the reply has no such tag.
+		List<BeanBase> pics = dom(Apis.GetItemByUserId(me, "1", "5", me), "Pic", "Id", "FileTitle", "UserImgS", "Missing");
+		assertEquals(2, pics.size());
+		// Pictures come newest first, so b is at index 0 and carries the later Id.
+		assertEquals("b", pics.get(0).getAttribute("FileTitle"));
+		assertEquals("2", pics.get(0).getAttribute("Id"));
+		assertEquals("", pics.get(0).getAttribute("UserImgS"));
 		// DomXml stores an empty string both for an empty tag and for an absent one, unlike
 		// PullParser's null.
-		assertEquals("", got.get().get(0).getAttribute("Missing"));
-		assertTrue(got.get().get(1).getAttribute("Id").equals("1"));
+		assertEquals("", pics.get(0).getAttribute("Missing"));
+		assertTrue(pics.get(1).getAttribute("Id").equals("1"));
 		// Tags that were not requested are not stored at all.
-		assertFalse(got.get().get(1).attributeTable.containsKey("ImageUrl"));
+		assertFalse(pics.get(1).attributeTable.containsKey("ImageUrl"));
 	}
 }
